An invitation exposes only its id value and note. Callers cannot read the invitation id, the inviter id or the invitee identity type, even though all three are stored and carried through the parcel. The SMS path therefore treats every id value as the same kind of identity, with no way to check. The type numbers 1 to 3 are also bare literals. Callers need read access to every field, named identity types, and a way to tell whether the type is one the class understands. Results, texts and the parcel layout must stay exactly as they are today.

Today the object holds five fields: invitationId, invitorId, type, idValue and note. Only getIdValue and getNote are public. The other three are written to and read from the parcel, so they survive a trip across process boundaries, but nothing on the receiving side can ask for them. That makes type the most awkward gap. It is the only thing that says what idValue means, and it is locked inside the object.

The SMS callback builds its pairs from getIdValue and getNote only. It cannot check whether the invitee identity is of the kind that value should be. An invitation whose type falls outside 1 to 3 arrives with a null idValue and still gets added. So does one of a type the SMS path probably should not handle. The fix for that caller belongs elsewhere, but it cannot happen until this class exposes the type.

The second weakness is the switch in the InviteInfo constructor. It compares against the literals 1, 2 and 3, and its comment has to explain that anything else leaves idValue null. If callers are going to test the type, they need the same numbers, and copying the literals into other classes would spread the magic values. I want public constants for the three known types, used by the switch itself so there is one source of truth. I name them after the identity fields they select: IDENTITY_TYPE_ONE reads typeOneValue, IDENTITY_TYPE_TWO reads typeTwoValue and IDENTITY_TYPE_THREE reads typeThreeValue. I attach no meaning beyond that mapping, because the class does not know what the identities are.

While I am there I move the switch out of the constructor into a private static helper, idValueFor(InviteInfo). A switch that assigns a final field in each branch works, but every branch needs its own break and a default just to satisfy definite assignment. A helper that returns from each case is shorter and leaves the constructor as a flat list of field assignments. The helper takes the whole InviteInfo rather than the identity object, so I do not need to name the identity's class. It keeps exactly the same mapping, and its default still returns null. The constructor still stores the raw invite.invitee.identity.type in type, unchanged.

For reading, I add getInvitationId, getInvitorId and getType as plain accessors returning the stored values. These names are what callers will use, so they follow the existing getIdValue and getNote pattern. I also add hasKnownType() on the instance and a static isKnownType(int) beside it. The static form lets code holding only a raw number, such as an identity before it becomes an Invitation, use the same check. hasKnownType is true exactly when type equals one of the three constants.

I considered making the check "idValue is not null" instead. It is not equivalent. A type of 2 whose typeTwoValue field happens to be null gives a known type with a null idValue. A caller that wants to skip missing values can test getIdValue itself. Knowing the type is understood is a separate question, and I keep the two apart. The helper's comment and the new method's javadoc say this plainly. The parcel constructor reads type back as the raw int, so hasKnownType gives the same answer whether the object was built from an InviteInfo or unparcelled.

As an example, take an invite whose identity has type 2 and typeTwoValue "abc", with a note "hi". Today the result has idValue "abc", note "hi", and a hidden type of 2. After the change, idValue and note are the same, getType returns 2 and hasKnownType returns true. Now take type 7. Today idValue is null and type is silently 7. After the change idValue is still null, getType returns 7 and hasKnownType returns false, so a caller can drop or report it instead of sending a null address. In both cases toString prints exactly what it printed before, since I leave it alone.

What stays put: writeToParcel and the Parcel constructor are not touched, so the field order of two strings, an int and two strings holds. Saved or in-flight parcels read the same. CREATOR, getIdValue and getNote keep their signatures. The list class that builds invitations with new Invitation(invite) and reads them with Invitation.CREATOR compiles and behaves as before. So does the SMS callback. The new members are all additions, and the constants are public static final ints. That means they are compile-time constants usable in case labels, which is also why the helper's switch can use them.

I also update the class header so it no longer implies the object is write-only from the outside. It now notes that every field can be read back and that the identity type numbers are named. The inline comment that explained the type outside 1 to 3 case moves into the helper's javadoc, reworded in terms of the known identity types. The comment about a missing note object stays next to the line it describes.

A test should cover each of the three known types, checking that idValue comes from the matching field and that hasKnownType is true. It should cover an unknown type such as 0 or 7, giving a null idValue, getType keeping the raw number and hasKnownType false. It should cover a known type whose matching field is null, giving a null idValue with hasKnownType still true. It should run a parcel round trip and check that getInvitationId, getInvitorId, getType, getIdValue and getNote all match the original. Finally, isKnownType should be true only for the three constants.

@@ -2,7 +2,8 @@
  * Parcelable value object for one invitation: its id, the inviter's id, the invitee identity type,
  * the identity value for that type, and an optional note. It is built from an InviteInfo, or from
  * a Parcel through InvitationCreator. writeToParcel and the Parcel constructor must keep the same
- * field order.
+ * field order. Every field can be read back, and the identity type numbers are named so callers
+ * can check which kind of identity the id value holds before using it.
  */
 package unnamed;
 
@@ -12,6 +13,13 @@
 public final class Invitation implements Parcelable {
 
     public static final Parcelable.Creator<Invitation> CREATOR = new InvitationCreator();
+
+    /** Invitee identity type whose id value comes from typeOneValue. */
+    public static final int IDENTITY_TYPE_ONE = 1;
+    /** Invitee identity type whose id value comes from typeTwoValue. */
+    public static final int IDENTITY_TYPE_TWO = 2;
+    /** Invitee identity type whose id value comes from typeThreeValue. */
+    public static final int IDENTITY_TYPE_THREE = 3;
 
     private final String invitationId;
     private final String invitorId;
@@ -23,22 +31,7 @@
         this.invitationId = invite.invitation.id;
         this.invitorId = invite.invitor.id;
         this.type = invite.invitee.identity.type;
-        // The id value is taken from the field that matches the invitee's type.
-        switch (invite.invitee.identity.type) {
-            // A type outside 1 to 3 leaves idValue null, while type still keeps the raw number.
-            case 1:
-                this.idValue = invite.invitee.identity.typeOneValue;
-                break;
-            case 2:
-                this.idValue = invite.invitee.identity.typeTwoValue;
-                break;
-            case 3:
-                this.idValue = invite.invitee.identity.typeThreeValue;
-                break;
-            default:
-                this.idValue = null;
-                break;
-        }
+        this.idValue = idValueFor(invite);
         // A missing note object gives a null note rather than throwing.
         this.note = invite.note != null ? invite.note.text : null;
     }
@@ -55,12 +48,55 @@
         this.note = source.readString();
     }
 
+    /**
+     * Picks the id value from the identity field that matches the invitee's type. A type that is
+     * not one of the known identity types gives null, while type still keeps the raw number.
+     */
+    private static String idValueFor(InviteInfo invite) {
+        switch (invite.invitee.identity.type) {
+            case IDENTITY_TYPE_ONE:
+                return invite.invitee.identity.typeOneValue;
+            case IDENTITY_TYPE_TWO:
+                return invite.invitee.identity.typeTwoValue;
+            case IDENTITY_TYPE_THREE:
+                return invite.invitee.identity.typeThreeValue;
+            default:
+                return null;
+        }
+    }
+
+    public String getInvitationId() {
+        return invitationId;
+    }
+
+    public String getInvitorId() {
+        return invitorId;
+    }
+
+    /** Returns the raw invitee identity type, which may lie outside the known identity types. */
+    public int getType() {
+        return type;
+    }
+
     public String getIdValue() {
         return idValue;
     }
 
     public String getNote() {
         return note;
+    }
+
+    /**
+     * Returns whether the invitee's type is one of the known identity types. A known type may
+     * still carry a null id value when the matching identity field was null.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(type);
+    }
+
+    /** Returns whether the given number is one of the known invitee identity types. */
+    public static boolean isKnownType(int type) {
+        return type == IDENTITY_TYPE_ONE || type == IDENTITY_TYPE_TWO || type == IDENTITY_TYPE_THREE;
     }
 
     @Override
